The horizontal filter strip only moves while a finger is on it. When the finger leaves the screen, however quickly it was moving, the row stops dead. Getting from one end of a long row to the other takes several short drags, and the strip feels stiff next to every other scrolling list on the platform. The row should keep gliding after a quick swipe, slow down and stop at its ends. A touch during a glide should stop the row where it is and should not click the item under the finger.

Today the row's position is one integer, mScrollX, which onLayout subtracts from every child's left edge. Only one gesture callback changes it: onScroll passes the distance since the last move event to scrollRow. scrollRow sums the children's measured widths, clamps the new offset between 0 and that total minus getWidth(), and calls requestLayout. The GestureDetector also reports flings, but the anonymous SimpleOnGestureListener does not override onFling. The release velocity is thrown away, and the offset stays wherever the last move event left it.

That is the whole gap. The detector already measures the release velocity and hands it over, and the view simply has nothing that turns a velocity into motion over time. The platform answer is android.widget.Scroller. It is in the same framework the file already imports from, it needs only a Context, and its fling method takes a start position, a velocity and hard minimum and maximum bounds. It then yields decelerating positions each time computeScrollOffset is called. The bounds map directly onto the clamp that scrollRow already applies, so the glide cannot pass either end of the row.

I prefer Scroller to the other approach the code half suggests, which is to keep calling scrollRow from a posted Runnable with a hand-rolled decay. scrollRow takes a delta, not a target. A decay loop would have to invent its own friction and its own stop condition, and it would still need the same clamp. Scroller already owns friction, duration and the end bounds. Reusing it keeps the behaviour in line with the platform's own lists.

To share the clamp, I pull the sum of measured widths out of scrollRow into a small helper that returns the largest allowed offset, floored at 0. scrollRow then clamps with Math.max(0, Math.min(mScrollX + dx, max)). Because the helper never returns a negative number, this gives exactly what the current expression gives. With 500 px of items in a 300 px view, the bound is 200 in both versions. With items narrower than the view, the old upper bound was negative, Math.min produced that negative value and Math.max lifted it to 0. The new bound is 0 directly, with the same result. The comment in scrollRow says the upper bound is negative in that case, so I change it to say the bound is 0.

onFling receives velocityX in pixels per second, positive when the finger moves right. A rightward move lowers the offset, just as the existing comment on onScroll notes that dx is positive for a leftward move. So the velocity passes to the Scroller with its sign flipped: fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0). The vertical arguments are zero because the row never moves vertically. When max is 0, all items fit and there is nothing to glide through, so I skip starting the Scroller. Otherwise the view would keep redrawing for a fling that can go nowhere. After starting the fling, invalidate() triggers the first frame.

Frames are driven through computeScroll, which the framework calls during every draw. While computeScrollOffset returns true, I take getCurrX(), clamp it again against the current maximum and, if it differs from mScrollX, store it and requestLayout so onLayout repositions the children. Then I invalidate so the next frame comes. The second clamp matters because the DataSetObserver can call bindItems while a fling is running. If the adapter shrinks, the bounds given to the Scroller at the start are no longer right. Clamping on each frame keeps the row from gliding into a gap. I keep requestLayout as the way to move children, because scrollRow already moves them that way and onLayout is the single place that turns mScrollX into positions.

A touch during a glide has to catch the row. onDown already returns true so the detector keeps reporting the gesture. It now also checks whether the Scroller is still running and then forces it to finish. After that, a drag starts from the row's current position instead of fighting the glide. A catching touch is usually a quick down and up, which the detector reports as onSingleTapUp. Today that would reach clickItemAt and apply a filter the user never meant to choose. So onDown records whether it stopped a fling, and onSingleTapUp clicks only when it did not. The flag is set again on every down, so the next ordinary tap clicks as before.

Two other moments have to stop a fling. setAdapter already resets mScrollX to 0 so a new adapter starts at its first item. A fling left running would pull the offset away from 0 on the next frame. So setAdapter also forces the Scroller to finish, and I extend its comment to say so. When the view leaves the window, a running fling would keep a stale animation state. onDetachedFromWindow forces it to finish before calling super.

Worked example: the items total 500 px, the view is 300 px, the offset is 100, and the finger leaves while moving left at 2000 px/s. onFling gets velocityX of -2000. Today nothing overrides onFling, so the offset stays at 100 and the row is still. With the change, max is 200, and the Scroller starts at 100 with velocity +2000, bounded by 0 and 200. The offset climbs over the next frames and stops at 200 at the latest, so the last item's right edge lands on the view's right edge. The same swipe at offset 200 goes nowhere, because the Scroller's maximum is already reached.

Second example: a fling is running and the finger comes down over the third item and lifts without moving. Under the new lines, onDown sees the Scroller still running, sets the flag and stops it. onSingleTapUp then sees the flag and skips clickItemAt, so performItemClick does not fire. A second tap on the now-still row finds the Scroller finished, clears the flag and clicks the third item, exactly as a tap does today.

Nothing a caller uses changes. setAdapter keeps its signature, and the filter popup passes a non-null adapter as before. getSelectedView and setSelection are untouched, and clicks still go through performItemClick with the same position and id. The only visible differences are the glide after a fast release and the swallowed tap that catches it. The header comment and the class comment describe the row as something a drag scrolls and a tap clicks, so I update the header comment to mention flings and the catching tap.

A test should pin these down. First, a fling with a leftward velocity on a row wider than the view leaves the offset larger than before and never above the total width minus the view width. Second, a fling on a row narrower than the view leaves the offset at 0. Third, a down-up during a running fling triggers no item click, while the next tap does. Fourth, setting a new adapter mid-fling leaves the first child's left edge at 0 after the following frames.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter item in a single row, each at its measured width, shifted left by
  * a scroll offset. A GestureDetector turns drags into changes of that offset, clamped so neither
- * end shows a gap, and taps into performItemClick on the child under the tap. Binding runs when an
+ * end shows a gap, flings into a decelerating glide of it within the same bounds, and taps into
+ * performItemClick on the child under the tap, unless the tap only stopped a glide. Binding runs when an
  * adapter is set and whenever it reports a change. Nothing is selected: getSelectedView returns
  * null and setSelection does nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's items, left to right, that a drag scrolls and a tap clicks. Every item
@@ -25,6 +27,10 @@
     // How far the row is scrolled to the left, in pixels.
     private int mScrollX;
     private final GestureDetector mGestureDetector;
+    // Drives the glide after a fling; computeScroll copies its position into mScrollX.
+    private final Scroller mScroller;
+    // Whether the current gesture's down event stopped a running fling.
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -35,11 +41,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event is what lets the detector go on to report the
-                // scroll or tap of the same gesture.
+                // scroll or tap of the same gesture. A down during a fling stops the row where it
+                // is; the tap that may follow only caught the row, so it clicks nothing.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -53,7 +63,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                clickItemAt((int) e.getX());
+                if (!mDownStoppedFling) {
+                    clickItemAt((int) e.getX());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // its sign is flipped; the Scroller stops the glide at either end of the row. A
+                // row that fits the view has nowhere to glide.
+                int max = maxScrollX();
+                if (max > 0) {
+                    mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                    invalidate();
+                }
                 return true;
             }
         });
@@ -70,9 +95,10 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // The adapter must not be null, since it is registered and bound at once; the offset goes
-        // back to 0 so the row starts at its first item.
+        // The adapter must not be null, since it is registered and bound at once; any fling is
+        // stopped and the offset goes back to 0 so the row starts at its first item.
         mAdapter.registerDataSetObserver(mObserver);
+        mScroller.forceFinished(true);
         mScrollX = 0;
         bindItems();
     }
@@ -132,15 +158,20 @@
 
     // Keeps the row within its items: no gap before the first or after the last.
     private void scrollRow(int dx) {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
         // Example: items totalling 500 px in a 300 px view allow offsets 0 to 200, so at 180 a
         // drag of 50 gives 200. When the items are narrower than the view, the upper bound is
-        // negative and the offset stays at 0.
-        mScrollX = Math.max(0, Math.min(mScrollX + dx, width - getWidth()));
+        // 0 and the offset stays at 0.
+        mScrollX = Math.max(0, Math.min(mScrollX + dx, maxScrollX()));
         requestLayout();
+    }
+
+    // The largest offset that leaves no gap after the last item; 0 when all items fit the view.
+    private int maxScrollX() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, width - getWidth());
     }
 
     private void clickItemAt(int x) {
@@ -156,6 +187,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on each draw. While a fling runs, the offset follows the Scroller, clamped again
+        // in case a data change has shortened the row since the fling began.
+        if (mScroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(mScroller.getCurrX(), maxScrollX()));
+            if (x != mScrollX) {
+                mScrollX = x;
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
